The decode-option logic in RequestFactory is hard to read. Nested ternaries pick the cache policy and the bitmap config. A fully qualified Kotlin runtime helper checks array membership. The Kotlin intrinsic equality helper plus a throwaway local compares against the undefined dimension. Each rule is correct but buried in one expression, so anyone checking why a request fell back to ARGB_8888, or why FIT was chosen, has to untangle it by hand. The code should say these rules in plain Java, using the standard library. Behaviour must stay exactly the same, including which checks run and in what order.

The constructor sets strategy from a chain of three nested conditional expressions. If ConfigUtils.hardwareBlocked is set, the result is StaticCachePolicy(false). Otherwise it is StaticCachePolicy(false) again below API 26, StaticCachePolicy(true) when the level is neither 26 nor 27, and DiskSpacePolicy for 26 and 27. Two branches give the same thing, and the 26/27 case is written as a negation, so the comment above it is doing the work the code should do. Since strategy is final, Java lets me assign it once in each branch of an if/else chain. That lets me fold the first two branches into one condition joined by ||, and state the 26/27 case positively. The order of evaluation stays the same: hardwareBlocked is still read first, and the SDK level is consulted only when it is false.

For API 27 with hardwareBlocked false, the present expression sees 27 is not below 26. It then sees that "not 26 and not 27" is false and lands on DiskSpacePolicy. The new chain skips the first branch, matches 27 in the second and gives DiskSpacePolicy too. On API 30 both forms give StaticCachePolicy(true). With hardwareBlocked set, both give StaticCachePolicy(false) on any level.

In createOptions the config is one expression spread over four lines, and it calls imageRequest.getBitmapConfig() three times. Array membership goes through kotlin.collections.ArraysKt.contains, written out in full. This is Java code reaching into the Kotlin standard library's file facade for something java.util.Arrays already does. I will read the requested config into a local once. The transformation condition gets a named boolean whose membership test uses Arrays.asList(DimensionUtils.CONFIGS).contains. The final ternary is then short enough to read. The && chain keeps its order, so allowHardwareForConfig and strategy.isAllowed(size) are still reached only when the earlier conditions hold. getBitmapConfig is a plain getter, so calling it once instead of three times changes nothing observable. Arrays.asList needs CONFIGS to be an object array. That is probably so, since the current call passes it alongside a Bitmap.Config element, which only matches the generic array overload.

Take a request with one transformation and a config that is in CONFIGS, for which allowHardwareForConfig and strategy.isAllowed(size) both return true. Today the disjunction is true through the contains call, the rest of the chain passes, and the requested config is kept. Under the new lines the named boolean is true for the same reason and the result is identical. With a config outside CONFIGS, both forms give ARGB_8888 without calling allowHardwareForConfig.

The scale decision builds a local called undefined from Dimension.Undefined.INSTANCE. It then compares each size dimension to it through kotlin.jvm.internal.Intrinsics.areEqual, which is a null-safe equals helper meant for generated code. Dimension.Undefined is a singleton type, so an instanceof check says the same thing directly and needs neither the helper nor the local. The dimensions come from a Kotlin Size and are probably never null. Even if one were, instanceof would treat it as "not undefined", which is what the negated areEqual does now. For a size with a pixel width and an undefined height, both the present and the new code give Scale.FIT. For two defined dimensions, both hand back imageRequest.getScale().

I considered pulling the cache policy choice into a private static helper method. Keeping the assignment in the constructor, where the comment already sits, is less churn and reads just as well. I also considered importing coil.request.CachePolicy to drop its qualified name in the network policy line. It clashes with app.image.CachePolicy, so that qualification has to stay. The network cache and RGB_565 lines already read plainly and stay as they are.

Once areEqual is gone, Intrinsics is no longer used anywhere in the file. So its import is replaced by java.util.Arrays, which the new membership test needs. The ArraysKt call was fully qualified and had no import, so nothing else changes there. The constructor comment is shortened to match the new branches. The comments inside createOptions still describe the behaviour correctly.

A test should pin down the cache policy on API levels 25, 26, 27 and 28, with and without hardwareBlocked. For config it should cover a transformed request with a config inside and outside CONFIGS, with allowHardwareForConfig not called in the outside case. For scale it should cover sizes with zero, one and two undefined dimensions. Every one of these should give today's results.

@@ -31,7 +31,7 @@
 import coil.target.ViewTarget;
 import coil.util.SystemCallbacks;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class RequestFactory {
     public final ImageLoader loader;
@@ -44,15 +44,15 @@
     public RequestFactory(ImageLoader loader, SystemCallbacks defaults) {
         this.loader = loader;
         this.defaults = defaults;
-        // StaticCachePolicy(false) if ConfigUtils.hardwareBlocked is set or the API level is below 26,
-        // DiskSpacePolicy on API 26 and 27, and StaticCachePolicy(true) from 28 up.
-        this.strategy = ConfigUtils.hardwareBlocked
-                ? new StaticCachePolicy(false)
-                : Build.VERSION.SDK_INT < 26
-                ? new StaticCachePolicy(false)
-                : Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27
-                ? new StaticCachePolicy(true)
-                : new DiskSpacePolicy();
+        // Hardware bitmaps are never allowed when blocked or below API 26; API 26 and 27 decide by
+        // disk space; from 28 up they are always allowed.
+        if (ConfigUtils.hardwareBlocked || Build.VERSION.SDK_INT < 26) {
+            this.strategy = new StaticCachePolicy(false);
+        } else if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
+            this.strategy = new DiskSpacePolicy();
+        } else {
+            this.strategy = new StaticCachePolicy(true);
+        }
     }
 
     /**
@@ -98,10 +98,15 @@
      * config survives only if allowHardwareForConfig and strategy.isAllowed(size) both accept it.
      */
     public final Options createOptions(ImageRequest imageRequest, Size size) {
+        Bitmap.Config requested = imageRequest.getBitmapConfig();
+        // Transformations only accept configs listed in DimensionUtils.CONFIGS.
+        boolean survivesTransformations = imageRequest.getTransformations().isEmpty()
+                || Arrays.asList(DimensionUtils.CONFIGS).contains(requested);
         // The request's config is kept only when every condition holds; otherwise ARGB_8888 is used.
-        Bitmap.Config config = (imageRequest.getTransformations().isEmpty() || kotlin.collections.ArraysKt.contains(DimensionUtils.CONFIGS, imageRequest.getBitmapConfig()))
-                && allowHardwareForConfig(imageRequest, imageRequest.getBitmapConfig()) && this.strategy.isAllowed(size)
-                ? imageRequest.getBitmapConfig()
+        Bitmap.Config config = survivesTransformations
+                && allowHardwareForConfig(imageRequest, requested)
+                && this.strategy.isAllowed(size)
+                ? requested
                 : Bitmap.Config.ARGB_8888;
         // When SystemCallbacks reports offline, network caching is forced to DISABLED whatever the
         // request's policy.
@@ -109,9 +114,10 @@
         // RGB_565 is offered only when the request permits it, has no transformations, and the
         // chosen config is not ALPHA_8.
         boolean allowRgb565 = imageRequest.getAllowRgb565() && imageRequest.getTransformations().isEmpty() && config != Bitmap.Config.ALPHA_8;
-        Dimension.Undefined undefined = Dimension.Undefined.INSTANCE;
         // FIT applies unless both size dimensions are defined.
-        Scale scale = !Intrinsics.areEqual(size.getWidth(), undefined) && !Intrinsics.areEqual(size.getHeight(), undefined) ? imageRequest.getScale() : Scale.FIT;
+        boolean bothDefined = !(size.getWidth() instanceof Dimension.Undefined)
+                && !(size.getHeight() instanceof Dimension.Undefined);
+        Scale scale = bothDefined ? imageRequest.getScale() : Scale.FIT;
         // The remaining fields pass straight from the request; the skip flag comes from
         // RequestUtils.isSkippedRequest.
         return new Options(imageRequest.getContext(), config, imageRequest.getColorSpace(), size, scale, RequestUtils.isSkippedRequest(imageRequest), allowRgb565, imageRequest.getPremultipliedAlpha(), imageRequest.getDiskCacheKey(), imageRequest.getHeaders(), imageRequest.getTags(), imageRequest.getParameters(), imageRequest.getMemoryCachePolicy(), imageRequest.getDiskCachePolicy(), networkCachePolicy);
